When the current program has neither an EPG title nor a title of its own, the channel info is stamped with an empty or missing title, leaving screens nothing to show. Let whoever sets up the mapping optionally supply a title for that case; existing setups must behave as today.

In the ChannelInfo branch the title has two possible sources: the EPG title, and the program's own title when `TextUtils.isEmpty` reports the first as null or empty. The second source is never checked. Whatever it holds goes straight into `builder.title`, so a feed with no title in either place produces a ChannelInfo whose title is null or empty. The object has no way to know what text would suit the app, because its constructor takes only the monitor and the type.

I let the creator hand over that text through a second constructor with a third argument. The two-argument constructor delegates with null, which means no fallback, so existing callers compile and get the same titles. A fixed text in the branch would need no new argument, but it would force one wording on everyone. Keeping the title already on the incoming ChannelInfo is also tempting, yet that title may well belong to the previous program, and a stale name beside fresh start and end times is worse than none. It would also alter results for setups that never asked for it.

Take an EPG title of "" and a program title of null. Today the stamped title is null; with a fallback of "Live" it becomes "Live", and with the two-argument constructor it stays null. With an EPG title of "" and a program title of "Evening News", the result is "Evening News" in every setup, because the fallback comes last. A title made only of spaces still counts as a title, since `TextUtils.isEmpty` looks only at null and zero length.

The fallback matters only for type 1, so the constructor comment should say so, and the class comment needs to mention it because the title no longer always comes from the LiveFeedInfo. Tests should pin the order of the three sources, the case where both feed titles are empty with and without a fallback, and that start and end times are still stamped when the fallback is used.

@@ -1,8 +1,9 @@
 /*
  * A single RxJava Function for ProgramFeedMonitor streams whose behaviour is chosen by type. Type
  * 0 swaps any upstream for the monitor's filtered refresh trigger. Type 1 stamps a ChannelInfo
- * with the current program's start, end and title taken from a LiveFeedInfo. Any other type turns
- * a call sign and NowNextResult pair into a LiveFeedInfo that carries that call sign.
+ * with the current program's start, end and title taken from a LiveFeedInfo; if the feed has no
+ * title, a fallback title given at construction is used. Any other type turns a call sign and
+ * NowNextResult pair into a LiveFeedInfo that carries that call sign.
  */
 package unnamed;
 
@@ -24,10 +25,17 @@
 public final class ChannelFeedMapper implements Function {
     public final int type;
     public final ProgramFeedMonitor player;
+    public final String fallbackTitle;
 
     public ChannelFeedMapper(ProgramFeedMonitor player, int i) {
+        this(player, i, null);
+    }
+
+    // fallbackTitle only matters for type 1; null means that an empty title is passed on as it is.
+    public ChannelFeedMapper(ProgramFeedMonitor player, int i, String fallbackTitle) {
         this.type = i;
         this.player = player;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -50,6 +58,10 @@
                 String title = !isEmpty
                         ? ((LiveFeedInfo) second).currentProgram().epgTitle()
                         : ((LiveFeedInfo) second).currentProgram().program().title;
+                // With neither title present, the fallback title is used if one was given.
+                if (this.fallbackTitle != null && TextUtils.isEmpty(title)) {
+                    title = this.fallbackTitle;
+                }
                 ChannelInfo channelInfo = (ChannelInfo) pair.first;
                 Long startTime = ((LiveFeedInfo) pair.second).currentProgram().startTime();
                 Long endTime = ((LiveFeedInfo) pair.second).currentProgram().endTime();
